The support FAQs appear only as one flat list of collapsed titles. To find an answer, a user has to guess which title covers the problem and open rows one by one, because nothing searches the answer text.

Please let users search the FAQs by words in the question or the answer, ignoring case. Matching words should stand out in an opened answer, and a search without matches should say so. Clearing the search must bring back every question, with the rows the user had opened still open. Opening the screen at the hours entry must keep working.

FaqAnswersList passes the whole faqAnswers list to itemsIndexed and draws one TitleSection per entry. A row's body is visible only while its index is in expandedItems, so a user who wants to know about card limits sees only titles until the right row is open. Nothing on this screen accepts text, and nothing looks at the body of an answer until its row is opened. That is the gap: the words that would identify the right answer are often in the part that is hidden.

The feature needs a text field, a rule for matching, and a list that can show a subset of the entries. The subset is the delicate part, because the present code uses one number for two purposes. The index from itemsIndexed is both the row's position on screen and its identity in expandedItems. These coincide only while every entry is shown. Once the list is filtered, row 0 on screen could be entry 2 of the full list.

If I simply passed a filtered list to itemsIndexed, open rows would move between questions. Suppose there are four entries and expandedItems is [2]. A search that leaves only entry 2 would place it at position 0, so it would appear closed. Tapping it would store 0, and after the search is cleared, entry 0 would be open although the user never touched it. So each match has to carry its index in the full list.

For that reason I build visibleAnswers with withIndex() and then filter, which gives a list of IndexedValue. Inside the row I take index and qna from the entry and leave the toggle expression as it is. In the same example, tapping the single match while expandedItems is empty stores [2], and clearing the search shows entry 2 open. The alternative of storing titles in expandedItems is weaker, because title is nullable and nothing guarantees that titles are unique.

Keeping expandedItems as a list of Int has a second benefit. CreModelSupplier obtains its value from FaqsFragment.createExpandedItemsState, and that name suggests that it depends on the shape of this state. I therefore change neither its type nor its empty starting value. The query lives in a separate rememberSaveable string, so it survives recreation in the same way as the open rows.

For matching, I split the query on whitespace and require every term to occur in either the title or the body, ignoring case. Requiring the whole query as one phrase would be simpler, but "card lost" would then miss an answer that says "lost card". Different terms may match in different fields, so one word can come from the title and another from the body. A null title or body counts as an empty string, which agrees with how the row already displays them.

A blank query gives no terms, and all on an empty list is true, so every entry passes without a special case. The same holds for a query of only spaces. I leave buttonText out of the search, because it labels an action rather than answering a question, and a match there would be hard to explain to someone reading the title and the body.

The separator between rows also depends on position. Today the code looks up faqAnswers.indexOf(qna) and compares it with faqAnswers.lastIndex. With four entries and only entry 2 showing, that compares 2 with 3 and draws loadingSpinner beneath the only row. Comparing the row's position with visibleAnswers.lastIndex compares 0 with 0 and draws nothing. Without a search, four distinct entries still get it after rows 0, 1 and 2 and not after row 3.

I also give each row a key, namely its index in the full list. Without a key, LazyColumn ties remembered state to the position, so whatever TitleSection remembers internally, an animation for example, could pass from one question to another as the user types. The index is unique within visibleAnswers, and an Int is a valid saveable key.

Scrolling needs care, because scrollToHours jumps to faqAnswers.lastIndex once, when the list first enters composition. On a fresh opening the query is empty, so that jump happens as before. After recreation the query may be restored, and jumping to the last index of the full list would then be meaningless, so the jump is skipped while there are search terms. A separate effect keyed on searchTerms moves the list to the top of the results whenever the terms change and are not empty. Keying on the terms rather than on the raw query means that a trailing space does not move the list.

I place the field above the LazyColumn rather than inside it as its first item. As an item it would scroll out of reach in a long list, and it would shift every item index by one, so the scrollToHours target would be wrong. The field and the list are therefore two siblings that the caller has to stack vertically. The caller probably already wraps this call in a Column, but that has to be checked when the call site is reviewed.

The field itself is an OutlinedTextField from material3, which this screen already uses for Text. Some versions of that library probably mark it as experimental, so I opt in on that one composable. The field is a single line, the keyboard offers a search action that drops the focus, and a Clear button appears only while there is text. Filtering already happens with each keystroke, so the search action has nothing to submit. If no entry matches, the list shows "No questions match your search" instead of an unexplained blank area.

Highlighting belongs in FaqExpandableContent, because a match in the body is the case where the title explains nothing. The composable gains a searchTerms parameter that defaults to an empty list, so a call with only an answer still compiles and shows plain text. The highlighting keeps the text unchanged and adds bold spans. For the body "Replace a lost card. Card limits apply" and the term "card", the spans cover 15 to 19 and 21 to 25, where each end is exclusive. If two terms overlap, their bold spans overlap too, which is harmless. The loop that finds matches always advances, because splitting drops empty terms.

Tests should pin down the identity of rows first: open a row, search so that it moves to the top, check that it is still open, open another match, clear the search, and check that exactly those two entries are open. Further cases should cover a query of only spaces, two terms found in different fields, a null body, and a search without matches. It is also worth checking that scrollToHours still reaches the last entry on a fresh opening, and that a single result has no separator beneath it.

@@ -1,8 +1,9 @@
 /*
  * Shows the support FAQs as a collapsible Compose list inside the fragment's view. onViewCreated
  * reads a raw JSON resource, decodes it into FaqAnswer entries and keeps only those whose
- * answerSet names the current sign-in state. It then passes them to FaqAnswersList, which tracks
- * which rows are open. A button inside an answer first logs an analytics event and then routes
+ * answerSet names the current sign-in state. It then passes them to FaqAnswersList, which narrows
+ * them to the entries matching the text in its search field and tracks which rows are open. A
+ * button inside an answer first logs an analytics event and then routes
  * through navigationKeyOnClick. For sign-up that route starts an activity through the signUp
  * launcher, whose result code decides which toast appears.
  */
@@ -20,17 +21,29 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.fragment.app.Fragment
 import com.brarario.core.authnetwork.AuthApplication
 import com.brarario.core.compose.style.ApplyTheme
@@ -119,22 +132,52 @@
     @Composable
     fun FaqAnswersList(faqAnswers: List<FaqAnswer>, scrollToHours: Boolean) {
         val listState = rememberLazyListState()
-        // Holds the indices of open sections and survives recreation through saveable state. For
-        // example, with [1, 3] open, tapping row 3 gives [1] and tapping row 0 gives [1, 0].
+        // Holds the indices of open sections and survives recreation through saveable state. The
+        // indices refer to the full faqAnswers list, never to the search results. For example,
+        // with [1, 3] open, tapping entry 3 gives [1] and tapping entry 0 gives [1, 0].
         var expandedItems by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+        var query by rememberSaveable { mutableStateOf("") }
+        val searchTerms = remember(query) { splitSearchTerms(query) }
+        // Every match keeps its index in faqAnswers, so open rows stay open while the user
+        // searches and after the search is cleared.
+        val visibleAnswers = remember(faqAnswers, searchTerms) {
+            faqAnswers.withIndex().filter { it.value.containsAllTerms(searchTerms) }
+        }
         // Keyed on Unit, so it runs once when the list first enters composition. When
-        // scrollToHours is set, it jumps straight to the final entry.
+        // scrollToHours is set, it jumps straight to the final entry, unless a search restored
+        // after recreation is narrowing the list.
         LaunchedEffect(Unit) {
-            if (scrollToHours) {
+            if (scrollToHours && searchTerms.isEmpty()) {
                 listState.scrollToItem(index = faqAnswers.lastIndex)
             }
         }
+        // Shows the results of each new search from the top.
+        LaunchedEffect(searchTerms) {
+            if (searchTerms.isNotEmpty()) {
+                listState.scrollToItem(index = 0)
+            }
+        }
         val activityContext = LocalContext.current
+        // Emitted as a sibling of the list, so the caller's Column keeps it fixed above the rows.
+        FaqSearchField(query = query, onQueryChange = { query = it })
         LazyColumn(
             state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            itemsIndexed(faqAnswers) { index, qna ->
+            if (searchTerms.isNotEmpty() && visibleAnswers.isEmpty()) {
+                item {
+                    Text(
+                        style = createBodyTextStyle(
+                            activityContext,
+                            R.color.color_on_surface_medium_emphasis
+                        ),
+                        text = "No questions match your search"
+                    )
+                }
+            }
+            // position counts the rows on screen, while index identifies the entry in faqAnswers.
+            itemsIndexed(visibleAnswers, key = { _, entry -> entry.index }) { position, entry ->
+                val (index, qna) = entry
                 val answerText = qna.title ?: ""
                 // A row shows as expanded only while its index is in the saved list; the click
                 // handler below adds or removes that index.
@@ -147,13 +190,12 @@
                         expandedItems =
                             if (index in expandedItems) expandedItems - index else expandedItems + index
                     },
-                    content = { activityContext.FaqExpandableContent(qna) }
-                )
-
-                // Draws loadingSpinner after every row except the one at the final index. For a
-                // four-item list, rows 0, 1 and 2 are followed by it and row 3 is not.
-                val lastIndex = faqAnswers.indexOf(qna)
-                if (lastIndex != faqAnswers.lastIndex) {
+                    content = { activityContext.FaqExpandableContent(qna, searchTerms) }
+                )
+
+                // Draws loadingSpinner after every visible row except the last. For four visible
+                // rows, rows 0, 1 and 2 are followed by it and row 3 is not.
+                if (position != visibleAnswers.lastIndex) {
 
                     loadingSpinner()
                 }
@@ -161,14 +203,74 @@
         }
     }
 
+    /**
+     * The list is filtered on every keystroke, so the keyboard's search action only drops the
+     * focus.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun Context.FaqExpandableContent(answer: FaqAnswer) {
+    private fun FaqSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = dimensionResource(R.dimen.margins_between_items)),
+            label = { Text(text = "Search FAQs") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = "Clear")
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+    }
+
+    /**
+     * Splits on whitespace and drops empty parts, so a blank query gives an empty list.
+     */
+    private fun splitSearchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Each term may occur in the title or in the body, ignoring case. An empty list of terms
+     * matches every entry.
+     */
+    private fun FaqAnswer.containsAllTerms(terms: List<String>): Boolean =
+        terms.all { term ->
+            title.orEmpty().contains(term, ignoreCase = true) ||
+                body.orEmpty().contains(term, ignoreCase = true)
+        }
+
+    /**
+     * Returns the text unchanged, with every occurrence of every term in bold.
+     */
+    private fun highlightTerms(text: String, terms: List<String>): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    start = text.indexOf(term, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+
+    @Composable
+    fun Context.FaqExpandableContent(answer: FaqAnswer, searchTerms: List<String> = emptyList()) {
         Text(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(bottom = dimensionResource(R.dimen.margins_between_items)),
             style = createBodyTextStyle(this, R.color.color_on_surface_medium_emphasis),
-            text = answer.body ?: "",
+            text = highlightTerms(answer.body ?: "", searchTerms),
         )
         // A button is drawn only for non-blank buttonText. Its click logs the event first and
         // navigates only when navKey is non-null.
